Every image that goes through this transformation gets all four corners rounded with the same radius; the caller can choose only how large that radius is. An image that sits flush against other content, such as a picture across the top of a card, needs its upper corners rounded and its lower ones square, and that cannot be asked for today. Let a caller say which corners are rounded. Images that differ only in that choice must never be mistaken for one another in Glide's caches. Existing calls must keep their present look and their already cached results.

The drawing step builds a rectangle the size of the source and hands it to canvas.drawRoundRect with this.cornerRadius for both the x and the y radius. That call knows one pair of radii for the whole rectangle, so all four corners always come out alike. The constructor takes only a radius, which leaves the caller no way to ask for anything else. The need is therefore a missing input plus a drawing call that can honour it.

The tempting shortcut is the existing shapeType switch, giving it another value for "top corners only". I reject that because shapeType is static, shared by every instance, and reset to 0 by each constructor call. Two image requests with different corner choices would overwrite each other's setting, and the result would depend on which one was built last. The choice has to be a final field of the instance, next to cornerRadius, so that it is fixed for as long as the transformation lives.

For the form of the input I prefer a bit mask of int constants to four booleans. A call with four booleans in a row is hard to read and easy to get wrong, whereas combining named corners with | says what it means. It also stores as a single int, which is convenient for comparing, hashing and writing into a cache key. The bits are 1, 2, 4 and 8, and the value for all corners is their union, 15.

The one-argument constructor stays and delegates with all corners selected. Callers in the program pass a single radius, such as 4, 8 or 12, and GlideRoundTransform is a Kotlin alias for this class, so all of those keep compiling and keep four rounded corners. The new two-argument constructor takes over the body, including the reset of shapeType, so the comment on that field stays true. The radius is still given in dp and converted just as before.

A caller can pass bits that mean nothing, for instance -1. I mask the argument with the all-corners value before storing it, so -1 becomes 15 and is treated as every corner. Without that step, two instances that draw the same picture could compare as different. A mask of 0 is harmless: no corner is selected, every radius is 0, and the picture is cropped with square corners. I see no reason to throw for it.

For the drawing itself, Path.addRoundRect accepts eight floats, an x and a y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. That order differs from the natural reading order of the corner names, so I compute the four values by name in a small helper and lay them out once, with a comment about the order. The path is then filled with the same pai object, so the paint setup needs no change at all.

I could send everything through the path, since eight equal radii describe the same shape. I keep drawRoundRect for the all-corners case anyway. Existing callers then run exactly the call they run now, and I need not argue about whether antialiasing along a path edge matches to the last pixel. The price is one extra branch inside the shapeType == 0 block. The shapeType == 1 block draws a plain rectangle, has no corners to round, and stays as it is.

The cache identity matters as much as the drawing. At present equals compares only cornerRadius and hashCode mixes in only cornerRadius. If those stayed as they are, a request for top corners only could be answered from memory with a fully rounded bitmap of the same radius, or the reverse. Both methods have to take the corners into account. The hash number changes for everyone, which should be harmless because it serves lookups within a running process.

The disk key needs more care, because results already stored on devices are found through it. Today it consists of ID_BYTES followed by four bytes holding the integer part of the radius. If I always appended the corners, every stored rounded image would miss and be produced again for no benefit. So I append four more bytes only when the selection is something other than all corners. Existing calls write the same bytes as now, and a partial selection writes a longer sequence that differs from them.

Take a radius of 4 at density 2.75, which is 11.0 pixels. Today the only possible outcome is four corners of 11.0 and a disk key ending in 11, and the one-argument call still gives exactly that. With the two top corners selected the mask is 3, the radii are 11, 11, 11, 11, 0, 0, 0, 0, and the key holds 11 followed by 3. Selecting the two bottom corners gives mask 12 and radii 0, 0, 0, 0, 11, 11, 11, 11, so the two keys differ as well.

A test should pin down that the one-argument constructor equals the two-argument one with all corners, and that both feed identical bytes to a MessageDigest. It should check that same-radius instances with different corners are unequal and produce different digests, and that -1 equals all corners. A drawing test on a device or with real graphics should transform an opaque bitmap with the top corners selected, then expect a transparent pixel at the top-left and an opaque one at the bottom-left. That last check also guards the order of the radii.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that center-crops to the requested size and then redraws the crop
  * through a bitmap shader with rounded corners. The corner radius is given in dp and converted to
- * pixels once, in the constructor. The same radius feeds equals, hashCode and the disk cache key.
+ * pixels once, in the constructor. A caller can limit the rounding to some of the corners; the rest
+ * stay square. Radius and corners both feed equals, hashCode and the disk cache key.
  */
 package com.dalriro.health.app.utils;
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,7 +37,36 @@
      */
     private static int shapeType = 0;
 
+    /**
+     * Corner flags for the constructor; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private final float cornerRadius;
+
+    private final int corners;
+
+    /**
+     * Radii in the order Path.addRoundRect expects: an x and a y radius for top-left, top-right,
+     * bottom-right and bottom-left. A corner that is not selected gets 0 and stays square.
+     */
+    private float[] cornerRadii() {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? this.cornerRadius : 0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? this.cornerRadius : 0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? this.cornerRadius : 0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? this.cornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
 
     private Bitmap applyShape(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
@@ -52,7 +83,14 @@
         /*圆角*/
         if (shapeType == 0) {
             RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, pai);
+            if (this.corners == CORNER_ALL) {
+                canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, pai);
+            } else {
+                // drawRoundRect rounds all four corners alike, so a partial selection needs a path.
+                Path path = new Path();
+                path.addRoundRect(rectF, cornerRadii(), Path.Direction.CW);
+                canvas.drawPath(path, pai);
+            }
         }
 
         /*直角*/
@@ -73,6 +111,11 @@
         // Only the integer part of the pixel radius goes into the disk key; at density 2.75 a 4 dp
         // radius is 11.0 px and writes 11.
         messageDigest.update(ByteBuffer.allocate(4).putInt((int) this.cornerRadius).array());
+        // Written only for a partial selection, so images already cached with all corners rounded
+        // keep their key.
+        if (this.corners != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(this.corners).array());
+        }
     }
 
 
@@ -82,6 +125,16 @@
     }
 
     public RoundedCropTransformation(int radius) {
+        this(radius, CORNER_ALL);
+    }
+
+    /**
+     * @param radius  corner radius in dp
+     * @param corners the corners to round, a combination of the CORNER_ flags
+     */
+    public RoundedCropTransformation(int radius, int corners) {
+        // Unknown bits are dropped, so equal selections always compare as equal.
+        this.corners = corners & CORNER_ALL;
         RoundedCropTransformation.shapeType = 0;
         // Converts dp to pixels with the system density; at density 3, a radius of 4 becomes 12
         // px.
@@ -96,11 +149,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof RoundedCropTransformation && ((RoundedCropTransformation) o).cornerRadius == this.cornerRadius;
+        if (!(o instanceof RoundedCropTransformation)) return false;
+        RoundedCropTransformation other = (RoundedCropTransformation) o;
+        return other.cornerRadius == this.cornerRadius && other.corners == this.corners;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(722809441, Util.hashCode(this.cornerRadius));
+        return Util.hashCode(722809441, Util.hashCode(this.corners, Util.hashCode(this.cornerRadius)));
     }
 }
